When a file has several download addresses, we only ever show the first one. If that address is dead or returns something that is not an image, the user gets the failure picture even though another address would have worked. The remaining addresses should be tried in order, skipping blank or repeated entries, and failure reported only when none is left to try. Listeners should still see one load per image, identified by its first usable address. The result must be stored under the file's UUID whichever address delivers it. A recycled view must not receive a late retry for its earlier image.

In displayPathWithListener, an image with no local path but a non-empty downloadUrls list goes to the loader as downloadUrls.get(0), and the comment above that line says outright that any other entries are ignored. Nothing there reacts to the outcome. The listener goes straight to displayImage, so when the first address fails, that failure is the final answer. The data model carries a list, yet the display path treats it as a single value.

Take a list of two addresses, u1 and u2, where u1 is dead and u2 works. Under the present lines the loader gets u1, the caller's listener hears started(u1) and then failed(u1), and u2 is never requested. Under the new lines the loader gets u1, the failure is held back, u2 is requested for the same view, and the listener hears started(u1) followed by complete(u1) with the bitmap. If u2 is dead too, the listener hears a single failed(u1) carrying the reason of the last attempt.

The natural place to react is the loader's own ImageLoadingListener, because it is the only signal that says an attempt is over and why. I wrap the caller's listener in a MirrorFallbackListener that holds the list, the options and a position in the list. The alternative is to probe the addresses on a background thread before displaying, but that costs an extra request for every image, and a probe can succeed where the later load does not. Retrying on actual failure costs nothing when the first address works.

The wrapper is used only when more than one usable address remains. With a single address the listener goes to the loader untouched, null included, so the loader's default listener still serves that case. For a longer list the wrapper is never null, so the default would be bypassed and listeners registered globally would go silent. I therefore substitute a ListenerDispatcher when the caller passes null. It reads the registered listeners from the singleton at each event, so a fresh instance behaves like the installed one.

I have to choose which address the listener sees. Passing on the one that actually delivered is tempting, but a caller that pairs started with complete by address would then get a completion for something it never saw start. Reporting the first usable address for every event keeps the pair intact. It is also what callers receive today whenever the first entry is usable. Starts after the first attempt are swallowed for the same reason: to the caller this is one load, however many addresses it takes.

Not every failure deserves another attempt. When the loader has been told to deny network access, a second address is denied as well, and when memory has run out, the same picture from elsewhere needs just as much. Those two types are reported at once. I/O errors, decoding errors and unknown failures move on. Decoding errors matter here, because a server that answers with an error page instead of an image probably shows up as exactly that.

Recycled views are the main hazard. A list row may show image A, start on A's u1, and then be bound to image B. If A's failure arrives afterwards and the wrapper blindly requests A's u2, the row ends up with the wrong picture. So each multi-address display puts a fresh ticket object against its view, and the wrapper continues only if the view still holds that same ticket. Every call to displayPathWithListener first removes the old ticket, including calls that end in a local file or the missing-file image.

That alone leaves a gap in displayImage2 and displayImageWithListener. When the file is not on disk they start a thread, and the new image reaches the view only after the paths have been fetched. During that window the view still carries the earlier image's ticket, although the caller has already moved on. Both methods therefore drop the ticket just before starting the thread. A failure that then arrives for the earlier image is passed to its listener as it is today, without another attempt.

The tickets live in a synchronized WeakHashMap keyed by view. I deliberately store a bare object and not the wrapper. The wrapper holds the caller's listener, and listeners are often anonymous classes that capture the view, so keeping one as a map value inside a singleton would hold the view strongly and defeat the weak key. A bare object refers to nothing, so a finished entry can simply stay until its view is collected. For the same reason the wrapper keeps no view field and uses the one handed to the callback, checking that it really is an ImageView, since the loader may pass null once the view has gone.

Storage needs care too. At present cacheUrl runs after displayImage, and only for the address being shown. A retry to u2 would find no UUID for it and land under the MD5 fallback name, where a later lookup by UUID would miss it. I record the whole list before loading starts. This also closes a small ordering hole for single addresses, where the loader could probably ask for a file name before the mapping had been written. With a null UUID nothing is recorded, because cacheUrl still returns early.

Blank entries need handling because the loader, as far as I know, treats an empty address as a finished load with no bitmap and not as a failure, so a blank first entry would end the sequence before it began. I filter blanks and repeats into a new list first. For ["", u2] the present lines hand the loader the empty string, while the new lines load u2 directly. If every entry is blank, the original first entry is kept, so that case gives the loader the same value as before. Copying also means that later changes to the caller's list cannot shift the position under the wrapper.

The loader puts up its failure picture before it calls the listener, so I considered whether users would see it flash between attempts. The next displayImage call happens inside that same callback and sets the loading picture again if the options have one, so probably nothing is drawn in between. The user detail avatar uses the same placeholder for both states anyway. Options with a failure picture but no loading picture may show the failure picture until the next attempt finishes. I accept that, since altering the caller's options would change the final failure as well.

There is one way a retry could do worse than a failure. The loader can be destroyed and set up again for another directory, and if that setup fails, calling displayImage from a callback would throw on the UI thread. The wrapper asks isInited() before continuing and otherwise reports the failure it already has. The position counter is a plain int, because the loader normally delivers these callbacks on the UI thread.

Tests should pin down the event sequence with a stubbed downloader: u1 failing and u2 working gives exactly one start and one completion, both naming u1, and both failing gives exactly one failure. A list of one should pass the caller's listener through unchanged. Denied network access with two addresses should fail after the first. A view rebound between the start and the failure should never request the old image's second address. With a UUID set and disk caching on, a file delivered by u2 should afterwards be found by getLocalPath.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader so images can be shown by file UUID. A UUID is first looked for as
  * a file in the loader's disk cache directory. If it is not there, a pluggable FileInfoFetcher
- * supplies download URLs on a background thread, and the loader shows the first URL. A map from
+ * supplies download URLs on a background thread, and the loader tries them in order until one
+ * loads, driven by MirrorFallbackListener. A map from
  * URL hash to UUID lets UuidFileNameGenerator store those downloads under the lowercased UUID, the
  * same name getLocalPath builds, so later lookups find them on disk. init2 must run before any
  * lookup, because getLocalPath reads the loader's disk cache. Global listeners get loader events
@@ -32,9 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -94,6 +97,14 @@
      * left as it is.
      */
     private int fileNotExistResId = -1;
+    /**
+     * Holds one ticket per view whose image has further URLs to try. A MirrorFallbackListener goes
+     * on only while its own ticket is still stored for the view, so a view that was given another
+     * image gets no late retry. The values are bare objects on purpose: a listener stored here
+     * could hold its view strongly and keep the weak key from ever being cleared.
+     */
+    private final Map<View, Object> fallbackTickets =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     /**
      * Reinitializes only when the directory changes. On the first call this.imageDir is null, so
@@ -208,6 +219,9 @@
             ImagePath fileInfo = buildImagePath(fileUUID, null);
             displayPath(fileInfo, imageView, options);
         } else {
+            // The view already belongs to the new image while its paths are being fetched, so the
+            // previous image must not try its remaining URLs in the meantime.
+            fallbackTickets.remove(imageView);
             Thread thread = new Thread(new ImageFetchTask(this, fileUUID, imageView, options));
             thread.start();
             // options is dereferenced here, so it must not be null on the fetch path.
@@ -226,6 +240,8 @@
             ImagePath fileInfo = buildImagePath(fileUUID, null);
             displayPathWithListener(fileInfo, imageView, options, listener);
         } else {
+            // As in displayImage2, the previous image gives up its remaining URLs here.
+            fallbackTickets.remove(imageView);
             Thread thread = new Thread(new ImageFetchWithListenerTask(this, fileUUID, imageView, options, listener));
             thread.start();
             if (options.shouldShowImageOnLoading()) {
@@ -236,28 +252,40 @@
 
     //////// 直接使用ImageLoader 加载图片
     public void displayPath(ImagePath fileInfo, ImageView imageView, DisplayImageOptions options) {
-        // A null listener makes the loader use its default listener, the ListenerDispatcher set in
-        // init2.
+        // With a null listener the events go to the global listeners through a ListenerDispatcher,
+        // whether the image has one URL or several.
         displayPathWithListener(fileInfo, imageView, options, null);
     }
 
     public void displayPathWithListener(ImagePath fileInfo, ImageView imageView,
                                         DisplayImageOptions options, ImageLoadingListener listener) {
         String path;
-        // Precedence is a non-empty local path, then the first download URL, then the missing-file
-        // resource; an ImagePath with both set always shows the local file.
+        // Whatever is shown below replaces the view's previous image, which therefore gives up any
+        // URLs it has not tried yet.
+        fallbackTickets.remove(imageView);
+
+        // Precedence is a non-empty local path, then the download URLs in list order, then the
+        // missing-file resource; an ImagePath with both set always shows the local file.
         if (fileInfo != null && fileInfo.localPath != null && !fileInfo.localPath.isEmpty()) {
             path = ImageDownloader.Scheme.FILE.wrap(fileInfo.localPath);
             ImageLoader.getInstance().displayImage(path, imageView, options, listener);
 
         } else if (fileInfo != null && fileInfo.downloadUrls != null && !fileInfo.downloadUrls.isEmpty()) {
-            // Only the first URL is used; any others in the list are ignored.
-            path = fileInfo.downloadUrls.get(0);
+            List<String> urls = usableUrls(fileInfo.downloadUrls);
+            // Records the URL hash to UUID mapping of every URL, so UuidFileNameGenerator can name
+            // the downloaded file after the UUID whichever URL delivers it, and getLocalPath can
+            // find it later. This comes before loading, because the loader asks for the name on
+            // its own thread.
+            cacheUrls(urls, fileInfo.fileUUID);
+
+            path = urls.get(0);
+            // A single URL has nothing to fall back to, so its listener is passed on as it is.
+            if (urls.size() > 1) {
+                Object ticket = new Object();
+                fallbackTickets.put(imageView, ticket);
+                listener = new MirrorFallbackListener(urls, options, listener, ticket);
+            }
             ImageLoader.getInstance().displayImage(path, imageView, options, listener);
-
-            // Records the URL hash to UUID mapping, so UuidFileNameGenerator can name the
-            // downloaded file after the UUID and getLocalPath can find it later.
-            cacheUrl(path, fileInfo.fileUUID);
         } else {
             if (fileNotExistResId != -1) {
                 imageView.setImageResource(fileNotExistResId);
@@ -408,8 +436,82 @@
     }
 
     /**
+     * Tries the download URLs of one image in order. A failed attempt starts the next URL on the
+     * same view, and the target listener hears of a failure only when no further attempt is made.
+     * To the target the whole sequence is one load: it gets a single start event, and every event
+     * carries the first URL, so start and end can be matched whichever URL delivered the image.
+     */
+    protected static class MirrorFallbackListener implements ImageLoadingListener {
+        private final List<String> urls;
+        private final DisplayImageOptions options;
+        private final ImageLoadingListener target;
+        private final Object ticket;
+        /**
+         * Position in urls of the attempt that is running.
+         */
+        private int index = 0;
+
+        MirrorFallbackListener(List<String> urls, DisplayImageOptions options,
+                               ImageLoadingListener target, Object ticket) {
+            this.urls = urls;
+            this.options = options;
+            // The loader's default listener is bypassed once a listener is given, so a missing
+            // target is replaced by a dispatcher, which reaches the same global listeners.
+            this.target = target != null ? target : new ListenerDispatcher();
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Later attempts continue the load that was already announced.
+            if (index == 0) {
+                target.onLoadingStarted(urls.get(0), view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (canTryNext(view, failReason)) {
+                index++;
+                ImageLoader.getInstance().displayImage(urls.get(index), (ImageView) view, options, this);
+                return;
+            }
+            target.onLoadingFailed(urls.get(0), view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            target.onLoadingComplete(urls.get(0), view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            target.onLoadingCancelled(urls.get(0), view);
+        }
+
+        private boolean canTryNext(View view, FailReason failReason) {
+            // The view is null when it has been collected in the meantime.
+            if (index + 1 >= urls.size() || !(view instanceof ImageView)) {
+                return false;
+            }
+            // Another URL is denied just the same, and its image needs just as much memory.
+            FailReason.FailType failType = failReason.getType();
+            if (failType == FailReason.FailType.NETWORK_DENIED
+                    || failType == FailReason.FailType.OUT_OF_MEMORY) {
+                return false;
+            }
+            // displayImage throws on a loader that was destroyed and not set up again.
+            if (!ImageLoader.getInstance().isInited()) {
+                return false;
+            }
+            // A missing or different ticket means the view has moved on to another image.
+            return AppImageCache.getInstance().fallbackTickets.get(view) == ticket;
+        }
+    }
+
+    /**
      * A FileMetaInfo with an optional local path; displayPathWithListener prefers localPath over
-     * downloadUrls.
+     * downloadUrls, and tries the URLs in list order.
      */
     public static class ImagePath extends FileMetaInfo {
 
@@ -473,6 +575,30 @@
     protected AppImageCache() {
     }
 
+    /**
+     * Copies the URLs worth trying, in order and without blanks or repeats. The loader does not
+     * report a blank URL as a failure, so one in the list would end the fallback early. If all
+     * entries are blank, the first is kept, so the result is never empty for a non-empty list.
+     */
+    private static List<String> usableUrls(List<String> downloadUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String url : downloadUrls) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(downloadUrls.get(0));
+        }
+        return urls;
+    }
+
+    private void cacheUrls(List<String> urls, String fileUUID) {
+        for (String url : urls) {
+            cacheUrl(url, fileUUID);
+        }
+    }
+
     protected void cacheUrl(String uri, String fileUUID) {
         // A null URL or UUID records nothing, so that download gets the MD5 fallback name.
         if (uri == null || fileUUID == null) {
